The poll tests cover the answers and the timing gaps, but they leave several outcomes unchecked. Nothing confirms that answering "Later" stamps the last-asked time and leaves the poll neither rated nor silenced. Nothing confirms that "No, thanks" actually writes the dont-ask flag. No test shows that a poll marked rated stays away on later resumes. The stored-model check only proves that a poll for another app is hidden, never that a poll for this app appears. These cases should be pinned down so that a regression in how a poll is chosen or how an answer is stored cannot pass unnoticed.

The test class drives the list screen through Robolectric and reads poll state back from the default shared preferences. Keys are built from the poll id: `<id>.last.asked`, `<id>.dont.ask` and `<id>.rated`. The existing tests set those keys to decide which poll shows, then click buttons or list items and check titles, started intents and a couple of flags.

What the suite checks after each answer is uneven. In `resumeShowsPollUntilAskLaterLapseAndDontAskAgain`, the "Later" click and the "No, thanks" click are only judged by whether a dialog comes back on later resumes. Right after the "Later" click the test overwrites `rate-app.last.asked` with its own aged value. So the suite never checks that answering a poll records when it was asked, although the two-hour gap in `nothingShowsWithinTwoHoursOfLastPoll` rests on that timestamp. The negative click is never tied to the `rate-app.dont.ask` key either. The poll staying hidden after 300 days could come from any stored state.

The rated flag is only asserted as a side effect in `actionsOpenUrlStoreAndEmail`, where the inline comment says "asked no more". No test resumes the screen afterwards to show that a rated poll really is skipped. The stored-model test `pollForOtherAppsIsNotShown` is one-sided. It writes a model under `polls.polls-2.json.json.model` whose `appsRegex` is `com.fentator.webmonitor`, and it expects no dialog. Nothing shows that a model poll whose regex does match this app is picked up and displayed.

I will sharpen the first test and add three cases, without loosening anything that exists. I considered putting all the new checks into the existing long tests. But each existing test already pins a specific flow, and mixing rated-skip logic into the ask-later test would blur which behaviour failed. Separate small tests read better and keep the failure messages local.

For the "Later" check, the open question is when the manager writes `rate-app.last.asked`. It may stamp it when the dialog shows or when the answer comes in. I do not want the test to depend on which. So I take `before = System.currentTimeMillis()` just before the screen is built, and after the neutral click I require `before <= stamped <= now`. Either timing falls inside that window. Consider a run where the screen is built at time t and answered a few milliseconds later. Today the test reads nothing at that point. With the new lines it reads a value somewhere in [t, t + a few ms]. If the manager stopped stamping, the default `0L` would fail the lower bound. The same spot asserts that `rate-app.rated` and `rate-app.dont.ask` are both still false. That is what "ask later" means, and it is consistent with the poll coming back after eight days further down.

After the `BUTTON_NEGATIVE` click, I assert `prefs().getBoolean("rate-app.dont.ask", false)` is true. The test already relies on this key name for the other poll: it silences the feedback poll with `feedback.dont.ask`. So it is the flag the "No, thanks" answer should write. I deliberately do not assert anything about `rate-app.rated` there. Whether declining also touches the rated flag is an implementation choice the suite has no reason to fix.

The first new test, `ratedPollIsNotAskedAgain`, plays the real flow. It silences the feedback poll, builds the screen, and clicks option 0, "Rate it", on the rate-app dialog. It checks that `rate-app.rated` is now true, ages `rate-app.last.asked` by 300 days, and expects `resumeShowsDialog()` to report false. That helper only counts the latest dialog if it is still showing. So this relies on the manager dismissing the poll dialog when an option is picked, which is probably so, since picking an option also starts another activity. I do not assert that `rate-app.dont.ask` stays false, because a manager that sets both on rating would be equally correct.

The second new test, `ratedOrSilencedPollsShowNothing`, covers the same rule without any clicks. It presets `rate-app.rated` and `feedback.dont.ask`, ages `rate-app.last.asked` by 300 days so no gap or lapse could be the reason for silence, builds the screen, and expects `getLatestAlertDialog()` to be null. This version does not depend on dismissal behaviour, so the two tests back each other up. The first test's comment says silencing feedback leaves rate-app as the poll the screen shows. The shipped file therefore probably offers this app just those two polls, which is why marking both as answered should leave nothing to ask.

For the stored model, I add `pollForThisAppIsShown`. It writes a model shaped exactly like the other-app one: one poll, lapse 1, title `T` via a `Translatable` with an `en` text. The only change is that `appsRegex` is `com.fentator.webmonitor_amz` and the id is `mine`. The store intents in the existing test show `com.fentator.webmonitor_amz` as the app's own package. So this regex should match, while `com.fentator.webmonitor` does not. That also documents that the regex is probably matched against the whole package and not searched for. Under the present suite a stored poll for this app is never exercised. With the new test the screen should show a dialog titled "T". The new poll has no `last.asked` key of its own, so no gap applies. The Translatable uses `en`, which matches Robolectric's default English locale.

Both model tests would otherwise repeat the envelope string and the single-quote replacement. So I pull that into a private static helper that takes the inner poll JSON, wraps it in the `PollsModel` object, swaps `'` for `"` and commits it under the same key. `pollForOtherAppsIsNotShown` keeps exactly the same model content and the same `assertNull`. Only the construction moves into the helper, and its comments are rewritten so they no longer describe inline string building. The key `polls.polls-2.json.json.model` and the JSON shape are unchanged, since the library reads that stored format.

The class header says tests set the poll keys before building or resuming to choose which poll appears. That stays true, but the model tests choose differently, by replacing the set of polls. So I add a sentence saying that some tests store a polls model of their own instead.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported, as are `ShadowAlertDialog`, `Robolectric` and the preference classes. The new tests that use `resumeShowsDialog()` assign `controller`, as that helper requires, and the others do not touch it. The `@Before` reset of `LocalServer` and the permission grant apply to the new tests automatically. Between them, the new tests use the existing `prefs()`, `lastAsked`, `shownDialog`, `clickOption` and `HOUR` helpers.

On edge cases, the timestamp bound uses inclusive comparisons on both sides, so a manager that stamps at the exact millisecond of `before` still passes. The 300-day age in the silenced test is far beyond both the two-hour gap and the seven-day ask-later lapse mentioned in the first test. That rules out timing as a cause of the empty screen. The model test's lapse of 1 does not matter, since the poll has never been asked. Each test starts from fresh preferences under Robolectric, so the flags written in one test do not leak into another.

@@ -4,7 +4,9 @@
  * through the private helpers. It then inspects the default shared preferences and the intents the
  * activity starts. Poll state lives in preferences under keys built from the poll id: the
  * last-asked time, the dont-ask flag and the rated flag. Tests set those keys before building or
- * resuming the screen to choose which poll, if any, appears.
+ * resuming the screen to choose which poll, if any, appears. Some tests instead store a polls
+ * model of their own in preferences, replacing the shipped polls, to check which apps a poll is
+ * meant for.
  */
 package co.com.fentator.commons.polls;
 
@@ -60,12 +62,21 @@
         // Marks the feedback poll as never to be asked, which leaves rate-app as the poll this
         // screen shows.
         prefs().edit().putBoolean("feedback.dont.ask", true).commit();
+        // Taken before the screen is built, so the last-asked stamp counts whether it is written
+        // when the poll shows or when it is answered.
+        long before = System.currentTimeMillis();
         controller = Robolectric.buildActivity(ListUrlsActivity.class).setup();
         AlertDialog dialog = shownDialog();
         assertEquals("Enjoying the price monitor?", shadowOf(dialog).getTitle().toString());
         assertEquals("Rate it", ((TextView) options(dialog).getChildAt(0)).getText().toString());
         assertEquals("No, thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(dialog, AlertDialog.BUTTON_NEUTRAL); // "Later": ask-later, lapse 7 days
+        // "Later" stamps the poll's last-asked time within this test and leaves it neither rated
+        // nor silenced.
+        long stamped = prefs().getLong("rate-app.last.asked", 0L);
+        assertTrue(stamped >= before && stamped <= System.currentTimeMillis());
+        assertFalse(prefs().getBoolean("rate-app.rated", false));
+        assertFalse(prefs().getBoolean("rate-app.dont.ask", false));
 
         // Three hours since the last ask is past the two-hour gap between polls but inside the
         // seven-day ask-later lapse, so resuming shows nothing.
@@ -75,6 +86,8 @@
         lastAsked("rate-app", 8 * 24 * HOUR);
         assertTrue(resumeShowsDialog());
         click(shownDialog(), AlertDialog.BUTTON_NEGATIVE); // dont-ask-again
+        // "No, thanks" stores the poll's dont-ask flag.
+        assertTrue(prefs().getBoolean("rate-app.dont.ask", false));
         // After dont-ask-again, even 300 days of age does not bring the poll back.
         lastAsked("rate-app", 300 * 24 * HOUR);
         assertFalse(resumeShowsDialog());
@@ -121,6 +134,18 @@
     }
 
     @Test
+    public void ratedPollIsNotAskedAgain() {
+        // Silences the feedback poll so rate-app is the only poll this screen can show.
+        prefs().edit().putBoolean("feedback.dont.ask", true).commit();
+        controller = Robolectric.buildActivity(ListUrlsActivity.class).setup();
+        clickOption(shownDialog(), 0); // "Rate it": opens the store and marks the poll rated
+        assertTrue(prefs().getBoolean("rate-app.rated", false));
+        // Once rated, even 300 days of age does not bring the poll back.
+        lastAsked("rate-app", 300 * 24 * HOUR);
+        assertFalse(resumeShowsDialog());
+    }
+
+    @Test
     public void nothingShowsWithinTwoHoursOfLastPoll() {
         // One hour since the last poll is inside the two-hour gap, so the new screen shows no
         // dialog.
@@ -135,17 +160,35 @@
     }
 
     @Test
-    public void pollForOtherAppsIsNotShown() {
-        // Single quotes keep the JSON readable here; they are swapped for double quotes before the
-        // model is stored.
-        String text = "{'object-type': 'co.com.fentator.commons.polls.Translatable', 'texts': {'en': 'T'}}";
-        // Writes a model with one poll under the preference key for the polls file's cached model;
-        // its appsRegex is expected not to match this app, so the screen shows nothing.
-        prefs().edit().putString("polls.polls-2.json.json.model", ("{'object-type': 'co.com.fentator.commons.polls.PollsModel',"
-                + " 'polls': [{'object-type': 'co.com.fentator.commons.polls.Poll', 'id': 'other', 'lapse': 1,"
-                + " 'appsRegex': 'com.fentator.webmonitor', 'title': " + text + "}]}").replace('\'', '"')).commit();
+    public void ratedOrSilencedPollsShowNothing() {
+        // A rated rate-app and a silenced feedback poll leave nothing to ask, even with the last
+        // ask long past every gap and lapse.
+        prefs().edit().putBoolean("rate-app.rated", true).putBoolean("feedback.dont.ask", true).commit();
+        lastAsked("rate-app", 300 * 24 * HOUR);
         Robolectric.buildActivity(ListUrlsActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pollForOtherAppsIsNotShown() {
+        String text = "{'object-type': 'co.com.fentator.commons.polls.Translatable', 'texts': {'en': 'T'}}";
+        // Stores a model with one poll whose appsRegex is expected not to match this app, so the
+        // screen shows nothing.
+        storeModel("{'object-type': 'co.com.fentator.commons.polls.Poll', 'id': 'other', 'lapse': 1,"
+                + " 'appsRegex': 'com.fentator.webmonitor', 'title': " + text + "}");
+        Robolectric.buildActivity(ListUrlsActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pollForThisAppIsShown() {
+        String text = "{'object-type': 'co.com.fentator.commons.polls.Translatable', 'texts': {'en': 'T'}}";
+        // The same model as above, but the appsRegex names this app's whole package, so its poll
+        // is the one the screen shows.
+        storeModel("{'object-type': 'co.com.fentator.commons.polls.Poll', 'id': 'mine', 'lapse': 1,"
+                + " 'appsRegex': 'com.fentator.webmonitor_amz', 'title': " + text + "}");
+        Robolectric.buildActivity(ListUrlsActivity.class).setup();
+        assertEquals("T", shadowOf(shownDialog()).getTitle().toString());
     }
 
     /**
@@ -202,6 +245,16 @@
     }
 
     /**
+     * Stores a polls model holding the given polls under the preference key for the polls file's
+     * cached model. Single quotes keep the JSON readable in the tests; they are swapped for double
+     * quotes before the model is stored.
+     */
+    private static void storeModel(String polls) {
+        prefs().edit().putString("polls.polls-2.json.json.model", ("{'object-type': 'co.com.fentator.commons.polls.PollsModel',"
+                + " 'polls': [" + polls + "]}").replace('\'', '"')).commit();
+    }
+
+    /**
      * Polls keep their state in the app's default shared preferences.
      */
     private static SharedPreferences prefs() {
